Layout rule conditions on a text field can compare the field's number of characters, written as `${NOC<n>}`, but such a condition never takes effect. Its value is always compared as ordinary text, so a rule asking for a length of exactly five rejects a five-character field. With the comparators that suit a number, `equal` and `not_equal` included, `${NOC<n>}` should be judged against the length of the trimmed field as entered. Comparators that only concern text, such as `contains` or `starts_with`, should keep their present results, as should malformed or lower-case forms.

`executeTextFieldCondition` contains a branch for conditions of the form `${NOC<n>}`, and that branch can never run. The regular expression asks for the capitals `NOC`, but it is matched against `trimmedFindCondition`, which has already been through `lowercase`. A condition of `${NOC5}` reaches the regular expression as `${noc5}`, does not match, and drops into the `when` that compares strings. The call to `conditionValue.uppercase()` at the top of the block does not help, because strings are immutable and its result is discarded.

There is a second fault behind the first. If the match did succeed, the code would take `groupValues.first()`, which is the whole match and not the captured digits. Calling `toDouble()` on a string such as `${NOC5}` throws a `NumberFormatException`. So merely making the expression ignore case, the smallest fix that suggests itself, would turn a wrong answer into a crash. Both faults have to go together, and the number must come from group 1.

Take the field `abcde` with the comparator `equal` and the condition `${NOC5}`. Today the last comparison is `"abcde" == "${noc5}"`, which is false. With the new lines, the pattern matches the trimmed condition, group 1 is `5`, and `evaluateNumberComparison` receives 5.0, 5.0 and `equal`. That function is defined elsewhere, and I expect it to answer true for two equal numbers. A comparator outside the eight that the `when` lists gives false today whatever the length is, and now it gets a numeric comparison too.

The field length has a quieter problem. The dead branch measures `trimmedFieldValue.length`, and that string is lowercased as well. Lowercasing does not always preserve length: in most locales the capital dotted İ becomes an i followed by a combining dot. `İstanbul` has 8 characters as typed, but its lowercased form has 9 under an English locale, so `${NOC8}` would be judged against 9. I therefore take the length from the trimmed field before any case conversion, which also makes the result independent of `Locale.getDefault()`.

For these reasons I read the count condition ahead of the text matching instead of repairing the branch where it stands. At that point the condition value still has its own case, and the existing `result` variable can carry the answer, since `result ?: let` already skips the text path when a result is set. The `when` then becomes the plain last expression of the block. The discarded `uppercase()` call goes as well, because it only gives the impression that case has been dealt with.

Not every comparator makes sense with a number. `starts_with`, `ends_with`, `contains`, `not_contains`, `like` and `not_like` describe a relation between two texts, and I cannot assume that `evaluateNumberComparison` has a sensible answer for them. I keep those six on the text path, so `not_contains` with `${NOC5}` on `abcde` still gives true, as it does now. `equal` and `not_equal` work for both texts and numbers, and for a count condition they have to mean the number. Any comparator that the text `when` does not know is handed on with the count, and what happens to a wholly unknown name there still has to be checked.

Malformed forms need a decision too. `${NOC}`, `${NOC-5}` and `${NOCabc}` do not match the pattern, so they remain ordinary text as they are today. The same holds for `${noc5}`: I keep the capitals mandatory, because the existing expression spells the token that way and accepting a second spelling would widen the syntax without need. Spaces around the token are tolerated, since the condition is trimmed with the same predicate that the text path uses.

I also write the digits as `[0-9]` instead of `\d`. Some regular expression engines let `\d` match digits from other scripts, and `toDouble()` may reject those, so the narrower class keeps the parsing safe. A very long run of digits is harmless, because `toDouble()` yields a huge value or infinity instead of throwing. The count remains `String.length`, as the old branch intended, which means that an emoji outside the basic plane counts as two.

`LRCriteriaExecutor` calls this function with a comparator, a field value and a raw condition value, and the signature stays as it is. The visible difference is confined to well-formed count conditions with non-text comparators. One odd consequence is that a field literally containing `${NOC5}` is equal to that condition today, whereas its length of 7 will now be compared with 5. That follows from the token having a meaning of its own, and I think it is right.

A test should pin down `abcde` against `${NOC5}` for `equal` and `not_equal`, and the same pair with a field of four characters. It should cover a field padded with spaces, a field of only spaces against `${NOC0}`, and `İstanbul` against `${NOC8}` under an English locale. It should also confirm that `contains` and `not_contains` still treat the token as text, and that `${NOC}` and `${noc5}` raise no exception and are compared as strings.

@@ -32,11 +32,30 @@
     companion object {
 
         /**
+         * Matches a condition on the number of characters, written as `${NOC<n>}`; group 1 holds n.
+         * Only ASCII digits are accepted, so that the number can always be parsed.
+         */
+        private val CHAR_COUNT_PATTERN = Regex("\\\$\\{NOC([0-9]+)\\}")
+
+        /**
+         * Comparators which relate two texts and have no meaning for a number of characters
+         */
+        private val TEXT_ONLY_COMPARATORS = setOf(
+            "starts_with",
+            "ends_with",
+            "contains",
+            "not_contains",
+            "like",
+            "not_like"
+        )
+
+        /**
          * Executes text field-based conditions
          *
          * @param comparator     A [String] which represents the comparator
          * @param fieldValue     A [String] which represents the field value
-         * @param conditionValue A [String] which represents the condition value
+         * @param conditionValue A [String] which represents the condition value, or `${NOC<n>}` to compare the
+         *                       number of characters in the trimmed field with n
          * @return [Boolean] Whether the condition is satisfied or not
          */
         @JvmStatic
@@ -50,9 +69,16 @@
                     comparator == "not_equal" -> result = fieldValue.isNotEmpty()
                 }
             }
+            // ${NOC<n>} is matched before lowercasing, as NOC must be in capitals. The field is
+            // measured before lowercasing too, since that can change the length of a text.
+            val charCountMatch = CHAR_COUNT_PATTERN.matchEntire(conditionValue.trim { it <= ' ' })
+            if (charCountMatch != null && comparator !in TEXT_ONLY_COMPARATORS) {
+                val fieldLength = fieldValue.trim { it <= ' ' }.length
+                val charCount = charCountMatch.groupValues[1].toDouble()
+                result = evaluateNumberComparison(fieldLength.toDouble(), charCount, comparator)
+            }
             // Any other comparator or condition value falls through to text matching.
             return result ?: let {
-                conditionValue.uppercase()
                 // Unescape "\," in the condition value to a plain comma
                 val pattern = Pattern.compile("\\\\,")
                 val matcher = pattern.matcher(conditionValue)
@@ -63,27 +89,19 @@
                 val trimmedFindCondition = findCondition.trim { it <= ' ' }.lowercase(Locale.getDefault())
                 val trimmedFieldValue = fieldValue.trim { it <= ' ' }.lowercase(Locale.getDefault())
 
-                // Condition on the number of characters, written as ${NOC<n>}
-                val charCountPattern = Regex("^\\\$\\{NOC(\\d+)\\}\$")
                 // like and not_like act as contains and not_contains, an empty condition satisfies
                 // starts_with, ends_with and contains, and an unknown comparator gives false.
-                if (charCountPattern.matches(trimmedFindCondition)) {
-                    val match: MatchResult? = charCountPattern.matchEntire(trimmedFindCondition)
-                    val value = match?.groupValues?.first()
-                    val value1: Double = value?.toDouble() ?: 0.0
-                    evaluateNumberComparison(trimmedFieldValue.length.toDouble(), value1, comparator)
-                } else
-                    when (comparator) {
-                        "starts_with" -> trimmedFieldValue.startsWith(trimmedFindCondition)
-                        "ends_with" -> trimmedFieldValue.endsWith(trimmedFindCondition)
-                        "contains" -> trimmedFieldValue.contains(trimmedFindCondition)
-                        "equal" -> trimmedFieldValue == trimmedFindCondition
-                        "not_equal" -> trimmedFieldValue != trimmedFindCondition
-                        "not_contains" -> !trimmedFieldValue.contains(trimmedFindCondition)
-                        "like" -> trimmedFieldValue.contains(trimmedFindCondition)
-                        "not_like" -> !trimmedFieldValue.contains(trimmedFindCondition)
-                        else -> false
-                    }
+                when (comparator) {
+                    "starts_with" -> trimmedFieldValue.startsWith(trimmedFindCondition)
+                    "ends_with" -> trimmedFieldValue.endsWith(trimmedFindCondition)
+                    "contains" -> trimmedFieldValue.contains(trimmedFindCondition)
+                    "equal" -> trimmedFieldValue == trimmedFindCondition
+                    "not_equal" -> trimmedFieldValue != trimmedFindCondition
+                    "not_contains" -> !trimmedFieldValue.contains(trimmedFindCondition)
+                    "like" -> trimmedFieldValue.contains(trimmedFindCondition)
+                    "not_like" -> !trimmedFieldValue.contains(trimmedFindCondition)
+                    else -> false
+                }
             }
         }
     }
